On Android 6 and newer, storage access is granted at runtime. The start screen never asks for it. Both buttons open the system picker straight away, and the picked items are then turned into file paths that the editor and the video maker read from storage. If storage access has not been granted, those paths cannot be used and both flows fail after the user has already picked something. Each button should first make sure storage may be read, asking when needed. If the user refuses, no picker should open and a short message should say why.

Today onClick hands each button straight to startActivityForResult. The video button opens an ACTION_PICK intent on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. The images button opens the same action on the images collection, with EXTRA_ALLOW_MULTIPLE set. When a result comes back, onActivityResult calls FileUtils.getRealPathFromUri on every picked Uri and passes the paths on. That helper probably reads the file path column from the media store, and the two activities that receive the paths then open plain files. Both steps need read access to external storage. Nothing in this screen checks or requests that access.

On devices that use runtime permissions, a fresh install starts without storage access. The picker itself still works, because it runs in another app. So the user picks a video, say content://media/external/video/media/42, and only then does resolving the path or opening the file fail, well after the point where we could have asked. The fix belongs at the start of both flows, not in the receiving activities. A request made after the picker returns would put a permission dialog on top of a half-finished action, and onActivityResult would have to hold the result while it waits.

So a tap now runs a small gate before the picker. If ContextCompat.checkSelfPermission reports READ_EXTERNAL_STORAGE as PERMISSION_GRANTED, the picker opens at once, exactly as it does today. If not, I record which picker was asked for and call ActivityCompat.requestPermissions with a request code of its own. That code is 3, so it cannot collide with PICK_VIDEO or PICK_IMAGES. The answer arrives in onRequestPermissionsResult. If the grant is given, the recorded picker opens. If it is refused, a Toast explains that the permission is needed, and no picker opens. The support library compat classes are used because the activity already extends the support AppCompatActivity. They behave correctly on older versions, where the check simply reports granted.

To open a picker from two places, the button handler and the permission callback, I move the two intents out of onClick into a launchPicker method keyed by the request code. The intents stay exactly as they are, including EXTRA_ALLOW_MULTIPLE and the comment about clip data, so onActivityResult receives the same results as before. onClick only maps each button id to PICK_VIDEO or PICK_IMAGES and passes that to the gate. A request code of 0 matches neither branch in launchPicker, so it does nothing. That is useful after the pending choice has been cleared.

The pending choice lives in a field. The system permission dialog is a separate activity, and a rotation while it is showing recreates this one, which would silently lose the field. So I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The onCreate path with no saved state is unchanged, so building the activity with a null bundle, as the launcher test does through Robolectric setup, behaves exactly as it does now.

Consider two taps on a device without the permission. Tapping the video button today opens the video picker immediately, and the resulting path cannot be read. With the gate, checkSelfPermission returns PERMISSION_DENIED and pendingPick becomes 1. After the user grants, grantResults holds 0, which equals PERMISSION_GRANTED, so launchPicker(1) opens the video picker. For the images button with a refusal, pendingPick becomes 2 and grantResults comes back as -1. The user sees the message, and no picker and no VideoMakerActivity start.

There is one edge case to cover. When the permission interaction is interrupted, grantResults can be empty. That is not a refusal, so I clear the pending choice and return quietly instead of showing the message. I also clear the pending choice on every answer, so a stale value cannot open a picker later. Requests with any other code are passed to super and otherwise ignored. The manifest probably already declares READ_EXTERNAL_STORAGE, since the current path lookup needs it. That still has to be checked, because without the declaration the request is refused at once.

I considered checking inside onActivityResult or in the receiving activities, and rejected both for the reasons above. I also considered always requesting and never checking first. That would show the dialog, or at least go through the callback, on every tap, even when access is already granted. The check keeps a granted device on exactly today's path. The header comment says a tap opens the system picker, and that is no longer the whole story, so I correct it to describe the check and the refusal case.

A test should pin down three things. With the permission granted, a tap on btnEditVideo starts an ACTION_PICK activity for result with request code 1. Without it, a tap starts no picker, and a later granted callback with code 3 starts the picker that was asked for. A denied callback starts nothing. Robolectric's shadow application can grant or deny permissions, and the shadow activity exposes the next started activity for result, so each of these can be asserted directly.

@@ -1,18 +1,26 @@
 /*
- * Starts the app's two flows. A tap opens the system picker for one video or for several images.
+ * Starts the app's two flows. A tap first makes sure storage may be read, asking for the permission
+ * when it is missing, and then opens the system picker for one video or for several images. When
+ * the permission is refused, a short message is shown and no picker opens.
  * The picked result is turned into file paths and handed on: a video path goes to
  * EditVideoActivity under edit_video, and a list of image paths goes to VideoMakerActivity under
  * imagelist. Nothing happens when the picker is cancelled.
  */
 package recorder.videomaker.videosong.videoeditor;
 
+import android.Manifest;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -29,6 +37,13 @@
      */
     private static final int PICK_VIDEO = 1;
     private static final int PICK_IMAGES = 2;
+    private static final int REQUEST_STORAGE = 3;
+    private static final String KEY_PENDING_PICK = "pending_pick";
+
+    /**
+     * The picker to open once the storage permission is granted, or 0 when none is waiting.
+     */
+    private int pendingPick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +51,71 @@
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnEditVideo).setOnClickListener(this);
         findViewById(R.id.btnPhotoToVideo).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingPick = savedInstanceState.getInt(KEY_PENDING_PICK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PICK, pendingPick);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnEditVideo:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+                requestPick(PICK_VIDEO);
                 break;
             case R.id.btnPhotoToVideo:
-                // Allows several images to be picked; pickers that honor this return them as clip
-                // data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-                        .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES);
+                requestPick(PICK_IMAGES);
                 break;
+        }
+    }
+
+    /**
+     * The picked items are read back as file paths, so storage must be readable before a picker
+     * opens. Asks for the permission first when it is missing.
+     */
+    private void requestPick(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(requestCode);
+        } else {
+            pendingPick = requestCode;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        }
+    }
+
+    private void launchPicker(int requestCode) {
+        if (requestCode == PICK_VIDEO) {
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), PICK_VIDEO);
+        } else if (requestCode == PICK_IMAGES) {
+            // Allows several images to be picked; pickers that honor this return them as clip
+            // data.
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), PICK_IMAGES);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = 0;
+        // An interrupted request comes back with no results; that is no refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPicker(pick);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to pick media", Toast.LENGTH_SHORT).show();
         }
     }
 
